The playback clock text is wrong for anything an hour or longer. It only shows minutes and seconds and throws the hours away, so a 1 h 2 min 5 s video shows its length as "02:05". A negative value, such as a duration the player does not know yet, can print something like "00:-1".

The player's time labels should show hours once a clip reaches an hour, and bad values should show as zero. The position label should be able to match the width of the duration label. The player also needs to show remaining time and to read clock text back as milliseconds.

Today `formatTimeToPlay(long current)` divides by 1000 to get whole seconds, takes `time % 60` as seconds and `(time / 60) % 60` as minutes, and prints them with `"%02d:%02d"`. The `% 60` on the minutes is where the hours vanish. For 125500 ms it gives time 125, second 5, minute 2, so "02:05", which is right. For 3725000 ms (1 h 2 min 5 s) it gives time 3725, second 5, and minute 62 % 60 = 2, so "02:05" again. For exactly 3600000 ms it prints "00:00". The method's own comment already admits the drop ("Hours are dropped").

The player code calls this method for its end label with the media duration, and for its start label with the current position. Any video or stream of an hour or more therefore gets an end label that is simply false, and the position label wraps back to "00:00" every hour. That is the real gap, and since this method is the only place that turns milliseconds into clock text for playback, it should be fixed here.

Negative input is the second weakness. The duration that comes from the media player is probably -1 while it is unknown. Under the present arithmetic -1 ms gives time 0 and "00:00", which is harmless by luck. But -1500 ms gives time -1, second -1 % 60 = -1 and minute 0, and `%02d` of -1 is "-1", so the label reads "00:-1". Anything below zero should display as zero.

My plan keeps the single-argument method and its exact output for everything under one hour. Values from one hour on switch to "HH:mm:ss", so 3725000 ms becomes "01:02:05" and 3600000 ms becomes "01:00:00". Callers keep compiling and get the same text they get now for short clips. The only visible difference is on clips of an hour or more, which is the fix, and for negative values, which now show "00:00" instead of a minus sign.

The layout cannot be chosen from the value alone. If a 1 h 10 min video has played 2 min 5 s, the end label shows "01:10:00" and the start label shows "02:05", and the two labels jump in width. So I add an overload taking both the position and the total duration. It uses the long layout when either the position itself reaches an hour or the duration does. With a duration of one hour or more, a position of 125500 ms gives "00:02:05". The single-argument method simply passes its value as both arguments, so there is one formatting path and no duplicated arithmetic.

I considered simply dropping the `% 60` on minutes and printing "62:05". That is the smallest possible fix, but it leaves the position label and the end label in different shapes for long media. It is also not how players usually show long durations, so the explicit hour field is the better choice.

Clamping happens in one small private helper that turns milliseconds into whole seconds and returns 0 for anything not above zero. Both the position and the duration go through it, so an unknown duration never forces the long layout and never produces a minus sign. Units are given names near the existing formatters: milliseconds per second, seconds per minute, seconds per hour. The hour threshold and the divisions then read as what they mean. I keep the literal 60 for minutes per hour, as the original arithmetic did, rather than reuse the seconds-per-minute name for a different unit.

Remaining time is a common second mode for the end label, so I add a formatter for it. It clamps both inputs at zero, subtracts, clamps the difference at zero, and prefixes a minus to the clock text, formatted against the duration so the width matches. For a duration of 125500 ms at position 1000 ms, the remaining 124500 ms gives "-02:04". A position past the end gives "-00:00" rather than a positive or garbled value. Truncation to whole seconds means a position label and the remaining label can together fall a second short of the total. That matches how the single value is already truncated.

The player also needs to turn clock text back into milliseconds, for example to seek to a typed time or to restore a label. So I add a parser that accepts "mm:ss" and "HH:mm:ss". It splits on the colon with a negative limit, so trailing empty fields are kept and rejected rather than silently ignored. It rejects fewer than two or more than three fields, and any field that is not a non-negative integer. Following fields must be below 60. The leading field may be larger, so "75:00" reads as 75 minutes; a user is likely to type that, and it costs nothing to accept. Each field is also capped at `Integer.MAX_VALUE`, so the accumulated seconds times 1000 cannot overflow a long.

On failure the parser returns -1. Milliseconds are a primitive here, and `parse` in the same class signals failure through its return value rather than by throwing, so a sentinel fits the file better than a checked exception. A negative sentinel cannot be confused with a real time, because the parser never yields a negative result. Because a minus in the first field fails the non-negative check, the remaining-time text "-02:05" parses to -1 rather than to a time. That is intended: it is a countdown, not a position.

The round trip is worth fixing in a test. "01:02:05" from 3725000 ms parses back to exactly 3725000. "02:05" from 125500 ms parses back to 125000, because sub-second parts are lost by design.

Tests should also pin down the rest of the behaviour. On the formatting side, 125500 ms must still give "02:05", 3725000 ms "01:02:05", and 3600000 ms "01:00:00". The values 0, -1 and -1500 must all give "00:00", and the two-argument form with a 125500 ms position and a 4200000 ms duration must give "00:02:05". The remaining formatter must give "-02:04" at (1000, 125500) and "-00:00" when the position exceeds the duration or the duration is unknown. The parser must return -1 for null, "", "5", "1:2:3:4", "02:", "ab:cd", "02:60" and "-02:05", and accept " 02:05 " with surrounding spaces.

Beyond the time methods, the comment block at the top of the class describes what the class does. I extend it with one sentence about playback clock text, so the summary stays accurate. The old comment inside `formatTimeToPlay`, which says hours are dropped and that 3725000 ms gives "02:05", becomes false and is replaced by one that gives the new examples.

Nothing about the date formatters, `sub`, the month helpers or the calendar getters changes; they sit apart from the playback code. No imports are needed, since `String.format`, `Locale` and `Long.parseLong` are already available. The new constants are private, so no other class can start depending on them.

@@ -2,6 +2,8 @@
  * Formats and parses dates with fixed patterns, computes day spans and month lengths, and reads
  * fields of the current calendar. parse, formatTime and getMonthOfDayCount share the static TIME
  * and MONTH formatters; the other formatDate overloads build a new formatter on each call.
+ * Playback clock text is formatted as mm:ss, or HH:mm:ss from one hour on, and parsed back to
+ * milliseconds.
  */
 package com.ld.smb.common.utils;
 
@@ -18,6 +20,11 @@
 public class TimeUtils {
 	public final static SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	public final static SimpleDateFormat MONTH = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+
+	/** 播放时间换算 **/
+	private final static long MILLIS_PER_SECOND = 1000L;
+	private final static long SECONDS_PER_MINUTE = 60L;
+	private final static long SECONDS_PER_HOUR = 3600L;
 
 	/**
 	 * <b>功能 :返回yyyy-MM-dd格式的时间 </b><br>
@@ -118,16 +125,82 @@
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * 格式化播放时间: 不足一小时为 "mm:ss", 满一小时为 "HH:mm:ss"
+	 * @param current 毫秒
+	 * @return
+	 */
 	public static String formatTimeToPlay(long current) {
-		// 125500 ms gives time 125, then second 5 and minute 2, so "02:05". Hours are dropped:
-		// 3725000 ms (1 h 2 min 5 s) also gives "02:05".
-		long time = current / 1000;
-
+		// 125500 ms gives "02:05"; 3725000 ms (1 h 2 min 5 s) gives "01:02:05". Negative values,
+		// such as an unknown duration, give "00:00".
+		return formatTimeToPlay(current, current);
+	}
+
+	/**
+	 * 按总时长统一格式化播放进度, 使进度与总时长的位数一致
+	 * @param current 当前进度(毫秒)
+	 * @param duration 总时长(毫秒)
+	 * @return
+	 */
+	public static String formatTimeToPlay(long current, long duration) {
+		long time = toPlaySeconds(current);
+
+		/** 小时 **/
+		long hour = time / SECONDS_PER_HOUR;
+		/** 分钟 **/
+		long minute = (time / SECONDS_PER_MINUTE) % 60;
 		/** 秒钟 **/
-		long second = time % 60;
-		/** 分钟 **/
-		long minute = (time / 60) % 60;
+		long second = time % SECONDS_PER_MINUTE;
+		// With a duration of one hour or more, a position of 125500 ms gives "00:02:05" so the
+		// start and end labels keep the same width.
+		if (hour > 0 || toPlaySeconds(duration) >= SECONDS_PER_HOUR) {
+			return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
+		}
 		return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+	}
+
+	/**
+	 * 格式化剩余播放时间, 形如 "-02:05"
+	 * @param current 当前进度(毫秒)
+	 * @param duration 总时长(毫秒)
+	 * @return
+	 */
+	public static String formatRemainingTimeToPlay(long current, long duration) {
+		long remaining = Math.max(duration, 0) - Math.max(current, 0);
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return "-" + formatTimeToPlay(remaining, duration);
+	}
+
+	/**
+	 * 播放时间字符串解析为毫秒, 支持 "mm:ss" 与 "HH:mm:ss"
+	 * @param text
+	 * @return 毫秒, 无法解析时返回 -1
+	 */
+	public static long parseTimeToPlay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long value;
+			try {
+				value = Long.parseLong(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			// The leading field may exceed 59 ("75:00" is 75 minutes); later fields may not.
+			if (value < 0 || value > Integer.MAX_VALUE || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+				return -1;
+			}
+			seconds = seconds * SECONDS_PER_MINUTE + value;
+		}
+		return seconds * MILLIS_PER_SECOND;
 	}
 
 	public static Calendar getCalendar() {
@@ -196,4 +269,16 @@
 		return chineseMonth;
 	}
 
+	/**
+	 * 毫秒换算为整秒, 负数(如时长未知)按0处理
+	 * @param milliseconds
+	 * @return
+	 */
+	private static long toPlaySeconds(long milliseconds) {
+		if (milliseconds <= 0) {
+			return 0;
+		}
+		return milliseconds / MILLIS_PER_SECOND;
+	}
+
 }
